Sharing a large selection of files does avoidable work for each one: on current Android versions a file Uri is built and thrown away, and the same app-wide values are fetched again. Mail attachments and images waste a Uri too. Make this cheaper without changing what is shared.

shareFilesWithCallback runs its whole Uri setup inside the loop. Every path first gets a plain file Uri from Uri.fromFile, and when FeatureFlags.sdkVersion is at least LOLLIPOP_MR1 that object is immediately overwritten by the one from FileProvider. Each pass also repeats the version check, the AppController context lookup and FeatureFlags.getAuthority(), none of which depends on the file. The home file selection and the file manager both pass lists here, so the cost grows with the selection, probably on the UI thread. The mail attachment and image code have the same build-then-overwrite pattern, once per call.

I decide on the Uri kind once, before the loop, and fetch the context and authority there as well, only when content Uris are needed. The loop then makes exactly one Uri per path, and the list is sized from filePaths.size() so it does not have to grow. A shared helper taking a File would remove some duplication, but it would naturally repeat the lookups for every file, which is the part I want out of the loop. For the two single-file places an else branch is enough. I don't want to cache the context or authority beyond one call: that adds state for little gain. FileProvider.getUriForFile still has to run per file and is probably the larger cost, so I expect a modest saving.

With 30 paths and sdkVersion 30, the present loop builds 30 file Uris that nobody uses and fetches the context and the authority 30 times each; the new one builds no file Uris and fetches each value once, ending with the same 30 content Uris in the same order. With sdkVersion 21 and the same paths, both versions give 30 file Uris and never touch FileProvider or the authority.

The one shift in timing is that on newer versions the lookups happen even for an empty list, and before the first File is created; that is harmless as long as they are plain getters, which I should confirm. A path FileProvider rejects still throws from inside the loop at that path. The comment about the file Uri built above stops being true, so it has to be reworded. A test should pin the Uri scheme on both sides of LOLLIPOP_MR1, including exactly that version, for one file, several files, an image and an attachment, plus the order of the list.

@@ -173,9 +173,11 @@
             }
 
             File attachFile = new File(filePath);
-            Uri fileUri = Uri.fromFile(attachFile);
+            Uri fileUri;
             if (FeatureFlags.sdkVersion >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 fileUri = FileProvider.getUriForFile(AppController.getInstance().getContext(), FeatureFlags.getAuthority(), attachFile);
+            } else {
+                fileUri = Uri.fromFile(attachFile);
             }
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         } else {
@@ -243,15 +245,16 @@
      * and both branches set the application/pdf type.
      */
     public static void shareFilesWithCallback(final Context context, final List<String> filePaths, final ShareCallback callback) {
-        ArrayList<Uri> uris = new ArrayList<Uri>();
+        // These are the same for every file, so they are looked up once, before the loop.
+        final boolean useContentUri = FeatureFlags.sdkVersion >= Build.VERSION_CODES.LOLLIPOP_MR1;
+        final Context appContext = useContentUri ? AppController.getInstance().getContext() : null;
+        final String authority = useContentUri ? FeatureFlags.getAuthority() : null;
+
+        ArrayList<Uri> uris = new ArrayList<Uri>(filePaths.size());
         for (int i = 0; i < filePaths.size(); ++i) {
             File attachFile = new File(filePaths.get(i));
-            Uri shareUri = Uri.fromFile(attachFile);
-            // Below LOLLIPOP_MR1 the file Uri built above is used unchanged.
-            if (FeatureFlags.sdkVersion >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                shareUri = FileProvider.getUriForFile(AppController.getInstance().getContext(), FeatureFlags.getAuthority(), attachFile);
-            }
-            uris.add(shareUri);
+            // Below LOLLIPOP_MR1 a plain file Uri is used.
+            uris.add(useContentUri ? FileProvider.getUriForFile(appContext, authority, attachFile) : Uri.fromFile(attachFile));
         }
 
         boolean isMultiFiles = uris.size() > 1;
@@ -270,9 +273,11 @@
 
     public static void shareImage(final Context context, final String imagePath, final ShareCallback callback) {
         File fileToAttach = new File(imagePath);
-        Uri shareUri = Uri.fromFile(fileToAttach);
+        Uri shareUri;
         if (FeatureFlags.sdkVersion >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             shareUri = FileProvider.getUriForFile(AppController.getInstance().getContext(), FeatureFlags.getAuthority(), fileToAttach);
+        } else {
+            shareUri = Uri.fromFile(fileToAttach);
         }
 
         Intent intent = new Intent();
